Cancelling a user (request 981800) pushes the card logout to the client before the user's status has been looked at. If the status is missing, empty or not sixteen flags long, the request then fails with the card already logged out and the user not cancelled, often without a usable reason. An unknown card number also ends in an accidental error.

Check the user record completely before anything is sent or written, and refuse a missing user id, missing status or wrong-length status with a clear business error naming the card. Cancelling a user with a sound record must work as it does today.

The flow today loads the user row, takes user_id from it, and calls sendCardLogout at once. Only after that call does it read status and begin to judge whether the row is usable. The push goes out to a client and nothing in this flow takes it back, so every failure from there up to the status update leaves a half-finished cancellation: the card is logged out, while the stored status still describes an active user. That ordering is the main thing I want to correct.

The check on status is also weaker than it looks. The code calls toString() on hm_user.get("status") and then tests the result for null. If the column is null, toString() throws a NullPointerException first, so the null half of the test can never fire. Only an empty string reaches the intended message about the card number, and by then the logout has already been sent.

The same habit affects user_id. If the row comes back as an empty map, hm_user.get("user_id") is null and toString() throws before any message is chosen. Nothing has been pushed at that point, so no state is damaged, but the operator gets an accidental exception instead of being told that the card number is unknown. The db helper may already throw something better for an absent row; that still has to be checked, and my handling does no harm if it does.

The third weakness is the length of the status. The code copies the characters into a String[16], sets slots 6 and 2, and concatenates all sixteen slots. Take "0010". Slots 0 to 3 get characters, slot 2 becomes "0", slot 6 becomes "1", and slots 4, 5 and 7 to 15 stay null. The joining loop reaches slot 4 and String.concat(null) throws a NullPointerException. A seventeen-character status fails earlier, in the copying loop, with an index of 16 against an array of sixteen. Both happen after the logout push.

It follows that the present code only ever completes for a status of exactly sixteen characters. Any shorter one leaves slot 15 null, and any longer one overruns the array. Refusing every other length therefore takes away no cancellation that works today. It turns two accidental exceptions into one deliberate answer and moves that answer ahead of the push.

I considered padding a short status with "0" and carrying on. That would make more requests succeed, but it means inventing flags that nobody stored, and I cannot tell from this code that "0" is a harmless value in every slot. Truncating a long one is worse, since it silently throws data away. A status of the wrong length is a sign of a bad record, and a cancellation is a poor moment to repair it by guesswork, so I refuse it.

Another route would be to leave the order alone and move the logout to the end, after the status update and the record deletion. That changes what happens when the push itself fails: the tables would already have been touched, and whether they are rolled back depends on how conn is managed, which this method does not settle. Keeping the push before the writes and moving only the checks and the computation ahead of it fixes the problem without that question. A failed update after a successful push can still happen; that is a narrower case and I leave it as it is.

The new sequence is: load the row, take user_id and status through getUserField, refuse either one if it is empty, and work out the new status with getCancelStatus. Only then does sendCardLogout run. getUserField gives an empty string for a null map, a missing column or a null value, so one comparison covers all the missing cases. The existing message about the missing status keeps its wording, and user_id gets a parallel one that also names the card number.

getCancelStatus checks the length against STATUS_LEN and then changes two characters in a StringBuilder. For "0010000000000000" the old array loops give "0000001000000000", and the new method gives the same: position 6 becomes '1', position 2 becomes '0', and the other fourteen are untouched. For "0010" the old code throws during joining with the logout already sent, while the new code throws MBException reporting length 4 and the card number with nothing sent. A user who is already cancelled, with "0000001000000000", still maps to the same string, so repeating the request is treated as before.

Callers will notice a few differences. Refusals that used to surface as stray runtime exceptions now travel as MBException with errNum, so the response carries that code and a readable message in place of what is probably a generic failure. An empty user_id, which today is passed on to the logout and the updates, is now refused too. I think that is right, because an empty id identifies nobody.

The computed value must reach the update, so updateUserStatus takes user_id and new_status, and deleteUserCount takes the same user_id instead of reading the map again. With all reads in one place, hm_user can be declared where it is loaded, and the empty map created up front has no purpose. The comment at the top of the file describes the sequence of steps, so it has to mention the early refusal as well.

Tests should pin the order as much as the results. With a stubbed row, a null status, an empty status, lengths 15 and 17, and a missing user_id should each return -1, with no logout, update or delete call. A sixteen-flag row should produce all three calls in that order, with the status shown above. The db helper is constructed inside execute from conn, so such tests probably need a fake connection or a small test database.

@@ -1,9 +1,11 @@
 /*
  * Handles request 981800, which cancels a mobile-banking user. It checks the request code and
- * loads the user row for the card number through the db helper. It then asks GlobalMT to push a
- * card logout to the client, rewrites the user's status string and deletes the user's card
- * records. Any step that reports false throws MBException, and the catch turns it into the
- * response code and message with a return of -1; success returns 0 with the success code.
+ * loads the user row for the card number through the db helper. A row without a user id or a
+ * 16-flag status is refused at this point, before anything is sent or written. It then asks
+ * GlobalMT to push a card logout to the client, rewrites the user's status string and deletes
+ * the user's card records. Any refusal or step that reports false throws MBException, and the
+ * catch turns it into the response code and message with a return of -1; success returns 0 with
+ * the success code.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -24,11 +26,17 @@
  */
 public class ywqt981800 extends iywqtface{
 
+	//用户状态的标志位个数
+	private static final int STATUS_LEN = 16;
+	//注销时置"1"的标志位
+	private static final int SLOT_TO_ONE = 6;
+	//注销时置"0"的标志位
+	private static final int SLOT_TO_ZERO = 2;
+
 	@Override
 	public int execute(ywqtUpMsg up, ywqtDownMsg down) {
 		ywqt981800db db = new ywqt981800db(conn);
 		
-		HashMap hm_user = new HashMap();
 		try{
 			String _jym = up.getValueByKey("_jym","交易码");
 			if(!_jym.equals("981800"))
@@ -36,37 +44,27 @@
 						
 			String mbs_num = up.getValueByKey("mbs_num","手机银行卡号");
 			
-			// The returned map must hold user_id and status; user_id is read before the status
-			// check and reused for the update and delete calls.
-			hm_user = db.getUserInfo(mbs_num);
-			String user_id = hm_user.get("user_id").toString();
+			// Everything needed from the user row is checked here, before the client is told to
+			// log the card out, so a refused request changes nothing.
+			HashMap hm_user = db.getUserInfo(mbs_num);
+			String user_id = getUserField(hm_user,"user_id");
+			if(user_id.equals(""))
+				throw new MBException(errNum,"获取用户信息失败,无此手机银行卡号["+mbs_num+"]");
+			String status = getUserField(hm_user,"status");
+			if(status.equals(""))
+				throw new MBException(errNum,"获取用户状态失败,无此手机银行卡号["+mbs_num+"]");
+			String new_status = getCancelStatus(status,mbs_num);
 			//发送客户端的用户卡片注销
 			GlobalMT GMT = new GlobalMT(conn);
 			boolean flag = GMT.sendCardLogout(mbs_num,"",user_id);
 			if(!flag)
 				throw new MBException(errNum,"发送用户卡片注销失败!");
 			//修改用户状态
-			String status = hm_user.get("status").toString();
-			if(status == null || status.equals(""))
-				throw new MBException(errNum,"获取用户状态失败,无此手机银行卡号["+mbs_num+"]");
-			// The status is a string of single-character flags split into a 16-slot array; slot 6
-			// is set to "1" and slot 2 to "0", then all slots are joined back, so
-			// "0010000000000000" becomes "0000001000000000".
-			String[] stat = new String[16];
-			for(int i =0;i<status.length();i++){
-				stat[i] = status.substring(i,i+1);
-			}
-			stat[6] = "1";
-			stat[2] = "0";
-			status = "";
-			for(int i =0;i<stat.length;i++){
-				status = status.concat(stat[i]);
-			}
-			flag = db.updateUserStatus(hm_user.get("user_id").toString(),status);
+			flag = db.updateUserStatus(user_id,new_status);
 			if(!flag)
 				throw new MBException(errNum,"更新用户状态失败!");			
 			//删除用户卡片流水信息
-			flag = db.deleteUserCount(hm_user.get("user_id").toString());
+			flag = db.deleteUserCount(user_id);
 			if(!flag)
 				throw new MBException(errNum,"删除用户卡片流水信息失败!");
 
@@ -89,6 +87,29 @@
 	}
 
 	/**
+	 * Reads one column of the user row as text. A missing row, column or value gives "".
+	 */
+	private String getUserField(HashMap hm_user, String key) {
+		if(hm_user == null || hm_user.get(key) == null)
+			return "";
+		return hm_user.get(key).toString();
+	}
+
+	/**
+	 * Builds the status of a cancelled user. The status is a string of single-character flags;
+	 * slot 6 is set to "1" and slot 2 to "0", so "0010000000000000" becomes "0000001000000000".
+	 * A status that does not hold exactly 16 flags is refused.
+	 */
+	private String getCancelStatus(String status, String mbs_num) throws MBException {
+		if(status.length() != STATUS_LEN)
+			throw new MBException(errNum,"用户状态长度["+status.length()+"]不正确,手机银行卡号["+mbs_num+"]");
+		StringBuilder sb = new StringBuilder(status);
+		sb.setCharAt(SLOT_TO_ONE,'1');
+		sb.setCharAt(SLOT_TO_ZERO,'0');
+		return sb.toString();
+	}
+
+	/**
 	 * Runs execute with a hand-built request and prints the response code and message.
 	 */
 	public static void main(String[] args) {
